When the exchange rate on an original bill changes, every row's local amounts are rebuilt from the foreign tax-inclusive amount, whatever the bill's tax basis. For bills priced excluding tax (hsbz other than "1"), the figure the user actually keyed is the foreign untaxed amount. Its local counterpart is instead back-calculated from a separately converted gross amount, so it can drift by a cent from a straight conversion. That drift then flows into the remaining invoiceable amount and the bill totals.

Untaxed bills should convert the untaxed amount and add tax at the row rate. Tax-inclusive bills should keep today's results.

Today `editExchangeRte` runs the same arithmetic for every row. It reads `fromtaxamount` and converts it with `CurrencyHelper.calToAmount(quotation, exchangeRate, ...)` into a local tax-inclusive amount. It then derives the untaxed amount by multiplying by 1/(1+rate), held at 20 places and rounded to 2 with HALF_UP. The tax is whatever is left over. The method already computes `isIncludeTax` from `hsbz` before the loop, but it uses it only to pick which figure goes into `remainvalidamount`. The conversion itself ignores the basis.

For a tax-inclusive bill that is correct. The gross amount is the keyed figure, so converting it and splitting it keeps the local gross equal to the converted foreign gross. For an untaxed bill it is backwards. The keyed foreign figure there is `fromamount`, and the editability rules elsewhere in this class agree: with `hsbz` "0" they open `fromamount` and lock `fromtaxamount`. The local untaxed amount is the number the user expects to match a straight conversion of `fromamount`. Because the foreign gross and net are converted and rounded on their own, the gross converted figure does not have to equal the converted net plus tax. Splitting the converted gross can therefore land a cent away.

Here is a concrete case using only the in-file formula. Suppose the conversion gives 10.01 for a row's tax-inclusive amount while the straight conversion of its untaxed amount is 8.85, at a rate of 0.13. Today 1/1.13 at 20 places is 0.88495575221238938053, so 10.01 times that is about 8.8584, which rounds to 8.86. The tax is 1.15. The row shows 8.86 untaxed even though the converted keyed amount is 8.85. That 8.86 also becomes `remainvalidamount`, because `hsbz` is not "1", and it feeds `invoiceamount` and `surplusamount`. After the change the same row converts `fromamount` to 8.85. The tax is 8.85 × 0.13 = 1.1505, which rounds to 1.15, and the tax-inclusive amount is 10.00. The untaxed figure now agrees with the keyed one.

For a tax-inclusive bill the numbers must not move. Take a local gross of 113.00 at 0.13: today that gives 100.00 untaxed and 13.00 tax, and the new tax-inclusive path uses the identical formula and scales, so it gives the same. I keep the 20-place intermediate and the HALF_UP rounding to 2 exactly as they are. I move them into a small helper that splits a gross amount, and I name the two scales as constants so both paths clearly round the same way.

The untaxed path gets a companion helper. It takes the converted net amount, computes tax as net × rate rounded to the same 2 places with HALF_UP, and sets the gross to net plus tax. Both helpers return the three local figures together in a tiny private holder. The loop body stays flat: it picks the path by `isIncludeTax`, and everything after it still works with `itemAmount`, `itemTax` and `itemTaxAmount` as before. The unit price updates, the guard on `num` being greater than zero, and the `remainvalidamount` choice by `hsbz` are untouched.

One alternative is to convert the foreign tax (`fromtax`) directly for untaxed bills, instead of recomputing it from the rate. I reject that. Converting the net and the tax separately can make net plus tax differ from any sensible gross, and the method relies on the row identity. The totals are set as `totalInvoiceAmount.add(totalTax)`, and the existing comment there claims that equals the sum of the rows' local gross amounts. That only holds if each row's gross is exactly net plus tax. Computing tax from the rate and adding it keeps the identity on both paths, so that comment stays true without rewording.

Another option is to keep one formula and merely re-round the derived net against the converted `fromamount`. That still needs a second conversion and a rule for which side wins. It is simpler and clearer to say which amount is the base and derive the others from it. That mirrors how the bill's basis already drives the editable fields.

The tax rate is parsed once per row, before the branch, as `new BigDecimal(item.getString("taxrate"))`. That keeps today's failure mode: an empty or non-numeric rate throws. Until now it threw inside the divide expression; now it throws a line earlier, before any conversion. The conversion has no side effects I rely on, so the order makes no difference to callers. I keep the comment that says the rate must be numeric, moved to where the parse now happens. Hardening a blank rate is a separate matter, and I leave it out on purpose.

A zero tax rate works in both paths. The split divides by 1, which gives net equal to gross and zero tax. The additive path gives zero tax and gross equal to net. A negative rate is no more valid than before. Rows whose `num` is zero or missing still skip the price update and get only the amount fields, as now.

The head fields keep the same formulas: `totalamount` and `oldtotalamount` as net plus tax, `invoiceamount` and `surplusamount` from the net sum, and `totaltax` and `surplustax` from the tax sum. Only their inputs change, and only on untaxed bills. The set of fields refreshed after `endInit` already covers `amount`, `tax`, `taxamount`, `remainvalidamount`, `remainvalidtax` and `combinelocalamount`, so no refresh list needs extending. The method still works inside `beginInit`/`endInit`, so no change handlers fire on the recalculated fields, as before.

The caller passes `quotation` from the model and the new exchange rate as a BigDecimal. That signature and its meaning stay the same, so the property-change handler that calls it needs nothing new. The only difference a caller sees is on untaxed bills: local net, tax, gross, remaining amounts and totals now follow the converted `fromamount` instead of the split converted `fromtaxamount`. That is the point of the change.

I add a method comment on `editExchangeRte` that states the basis rule. The scattered explanation of the split moves onto the helper, with its 113.00 example kept. I add a matching example on the additive helper: 100.00 at 0.13 gives 13.00 tax and 113.00 gross. The holder is a private static final class at the end of the file with three final fields and a constructor. No getters are needed, since only this class reads it.

A test should pin three things. First, a tax-inclusive bill gives exactly the same row and head values as before for a handful of rates and amounts, including 113.00 at 0.13. Second, an untaxed bill's local `amount` equals the conversion of `fromamount`, with `tax` equal to that amount times the rate rounded to 2, and `taxamount` equal to their sum, even when the converted gross would have split differently. Third, `totalamount` equals the sum of the rows' `taxamount` on both bases.

@@ -35,6 +35,16 @@
 public class InvoiceOriginalFormControl {
 
     /**
+     * 本位币金额保留位数
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * 含税金额拆分未税比例时的中间精度
+     */
+    private static final int RATE_SCALE = 20;
+
+    /**
      * Locks status, audit, total and foreign amount fields that are filled by the system.
      */
     public static void notEdit(AbstractFormPlugin plugin) {
@@ -333,6 +343,13 @@
     public static void enableUnitChange(DynamicObjectCollection itemList, AbstractFormPlugin plugin) {
     }
 
+    /**
+     * Recalculates the local currency amounts of every item row after the exchange rate changes.
+     * The foreign amount the bill is priced on is the one converted: the tax-inclusive amount when
+     * hsbz is "1", the untaxed amount otherwise. The other local amount and the tax are derived
+     * from it at the row's tax rate, so each row's untaxed amount and tax always add up to its
+     * tax-inclusive amount.
+     */
     public static void editExchangeRte(AbstractFormPlugin plugin, String quotation, BigDecimal exchangeRate) {
         IDataModel model = plugin.getView().getModel();
         // Values are set inside beginInit/endInit, so no change events fire. The view is refreshed
@@ -348,19 +365,26 @@
         boolean isIncludeTax = "1".equals(hsbz);
         for (int i = 0; i < items.size(); i++) {
             DynamicObject item = items.get(i);
-            // 原币含税金额
-            BigDecimal fromTaxAmount = item.getBigDecimal("fromtaxamount");
-            // 原币含税金额按汇率换算为本位币含税金额
-            BigDecimal itemTaxAmount = CurrencyHelper.calToAmount(quotation, exchangeRate, fromTaxAmount);
-            // 行上税率
-            String taxRate = item.getString("taxrate");
-            // Share of the tax-inclusive amount that is untaxed, kept to 20 places before rounding
-            // the amount to 2. Example: taxamount 113.00 at rate 0.13 gives 0.8849… and an amount
-            // of 100.00. taxrate must be a numeric string, and an empty or null value throws.
-            BigDecimal amountPercent = BigDecimal.ONE.divide(BigDecimal.ONE.add(new BigDecimal(taxRate)), 20, RoundingMode.HALF_UP);
-            BigDecimal itemAmount = itemTaxAmount.multiply(amountPercent).setScale(2,RoundingMode.HALF_UP);
+            // 行上税率. taxrate must be a numeric string, and an empty or null value throws.
+            BigDecimal taxRate = new BigDecimal(item.getString("taxrate"));
+            // Only the amount the bill is priced on is converted, so the local figure on that side
+            // matches a straight conversion of the keyed foreign amount.
+            LocalRowAmounts rowAmounts;
+            if (isIncludeTax) {
+                // 原币含税金额按汇率换算为本位币含税金额
+                BigDecimal fromTaxAmount = item.getBigDecimal("fromtaxamount");
+                rowAmounts = splitTaxInclusive(CurrencyHelper.calToAmount(quotation, exchangeRate, fromTaxAmount), taxRate);
+            } else {
+                // 原币未税金额按汇率换算为本位币未税金额
+                BigDecimal fromAmount = item.getBigDecimal("fromamount");
+                rowAmounts = addTaxExclusive(CurrencyHelper.calToAmount(quotation, exchangeRate, fromAmount), taxRate);
+            }
+            // 本位币含税金额
+            BigDecimal itemTaxAmount = rowAmounts.taxAmount;
+            // 本位币未税金额
+            BigDecimal itemAmount = rowAmounts.amount;
             // 行税额
-            BigDecimal itemTax = itemTaxAmount.subtract(itemAmount);
+            BigDecimal itemTax = rowAmounts.tax;
             BigDecimal num = item.getBigDecimal("num");
             // 数量大于0 才更新单价 避免除0
             if (BigDecimalUtil.greaterZero(num)) {
@@ -410,6 +434,29 @@
         updateItemFields(plugin, "unitprice","taxunitprice","taxamount","tax","amount","remainvalidamount","remainvalidtax","combinelocalamount","oriunitprice");
         updateHeadFields(plugin, "totalamount", "totaltax", "invoiceamount","oldtotalamount","surplusamount","surplustax");
 
+    }
+
+    /**
+     * Splits a local tax-inclusive amount at the row rate. The untaxed share is kept to 20 places
+     * before the amount is rounded to 2, and the tax is what is left. Example: 113.00 at rate 0.13
+     * gives 0.8849… and an amount of 100.00 with a tax of 13.00.
+     */
+    private static LocalRowAmounts splitTaxInclusive(BigDecimal taxAmount, BigDecimal taxRate) {
+        BigDecimal amountPercent = BigDecimal.ONE.divide(BigDecimal.ONE.add(taxRate), RATE_SCALE, RoundingMode.HALF_UP);
+        BigDecimal amount = taxAmount.multiply(amountPercent).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        BigDecimal tax = taxAmount.subtract(amount);
+        return new LocalRowAmounts(amount, tax, taxAmount);
+    }
+
+    /**
+     * Adds tax to a local untaxed amount at the row rate. The tax is rounded to 2 and the
+     * tax-inclusive amount is the sum. Example: 100.00 at rate 0.13 gives a tax of 13.00 and a
+     * tax-inclusive amount of 113.00.
+     */
+    private static LocalRowAmounts addTaxExclusive(BigDecimal amount, BigDecimal taxRate) {
+        BigDecimal tax = amount.multiply(taxRate).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        BigDecimal taxAmount = amount.add(tax);
+        return new LocalRowAmounts(amount, tax, taxAmount);
     }
 
     private static void updateHeadFields(AbstractFormPlugin plugin, String... params) {
@@ -593,4 +640,22 @@
         }
     }
 
+    /**
+     * 本位币行金额：未税金额、税额、含税金额
+     */
+    private static final class LocalRowAmounts {
+        // 本位币未税金额
+        private final BigDecimal amount;
+        // 本位币税额
+        private final BigDecimal tax;
+        // 本位币含税金额
+        private final BigDecimal taxAmount;
+
+        private LocalRowAmounts(BigDecimal amount, BigDecimal tax, BigDecimal taxAmount) {
+            this.amount = amount;
+            this.tax = tax;
+            this.taxAmount = taxAmount;
+        }
+    }
+
 }
